The immediate-mode registration helpers always register the test account under sid 10014, and a test cannot change that. A test that needs a one-call account belonging to another sid therefore has to repeat the portal and gateway steps itself. Let the caller supply the sid for any of the three immediate helpers: the plain one, the one that sends a provision, and the one that uses the special register type. Calls that give no sid must keep compiling and must still register under 10014. The comments should describe the choice correctly.

Each of the three immediate-mode helpers creates its own EeeStorageCookie, calls setSid with String.valueOf(10014L), and hands that cookie to newregister_isimmediatemode_asusregistertype. The sid is a literal inside each body, and none of the three signatures carries anything that could replace it. The comment in newRegisterImmediate says so openly: the cookie is not taken from the caller, so all of these registrations carry the same sid. The gap is therefore a missing input and not a wrong value.

This matters because these helpers are how tests get a usable account in one call. The test classes for the web relay, info relay and service portal call them with just a portal address and a RegisterBean. A test that wants to see how the service treats an account of another sid gets no help from them today. It has to rebuild the cookie, the long portal call and the gateway lookup by hand, and such copies tend to drift from the helper they imitate.

I want the sid to be a trailing String argument on an additional form of each helper. String is the natural type because setSid already receives a String here, produced by String.valueOf. Taking a long would only move that conversion into the new code, and it would force callers who already hold a sid as text to parse it first.

The other obvious choice is to accept a whole cookie. I decide against that. The only thing these helpers set on the cookie is the sid, so a cookie parameter would offer more freedom than the need justifies. It would also let one cookie object be reused between registrations, while today every call builds a fresh one. Keeping the construction inside the helper preserves that property, and the caller only states the part that varies.

The existing signatures have to stay, since many tests depend on them. Each becomes a one-line delegation to the longer form, passing the usual sid. That value moves into a single private constant, IMMEDIATE_SID, because otherwise the same literal would sit in three delegating bodies. I keep the String.valueOf(10014L) expression for it, so the text reaching setSid is the same as now. The constant can stay private: a caller who wants the usual sid simply leaves the argument out.

Two inputs show the difference. With newRegisterImmediate(sp, bean), the present code puts "10014" on the cookie; under the new code the short form passes IMMEDIATE_SID along, and the cookie again gets "10014". With a third argument of "10020", the present code offers no matching method and the call does not compile. Under the new code setSid receives "10020", and the portal call that follows is otherwise the same one.

The three helpers do not make quite the same portal call, so the new forms must not blur them. The plain helper passes null as the second portal argument and null where the provision goes, while the provision helper passes "0" and the given provision. I leave each body where it is and change only the sid it reads, so those differences stay put. Folding all three into one shared method with extra switches would save a few lines, but it would hide exactly what separates them, and the request does not need it.

Overload resolution holds no surprise. The plain helper and the special-type helper go from two to three parameters, and the provision helper goes from three to four. Since the new forms differ from the old ones in the number of arguments, even a literal null for the provision cannot make a call ambiguous. The new forms declare the same two exceptions, so a test that starts passing a sid needs no new handling.

One point still has to be checked against the service. A provision may carry a sid of its own, and how the portal weighs that against the cookie is its decision; the helper only promises which sid the cookie holds. Likewise, whether the portal accepts an arbitrary sid is up to the portal. I pass the value through as given and do not validate it here, because a test may well want to try an unusual one. The descriptions of the new forms therefore speak of the cookie's sid and claim nothing about what ends up stored.

A test should register one account through each longer form with a sid other than 10014 and confirm that the service records it, and then do the same through a short form and expect 10014. The provision helper deserves its own case because of the open question above. Two comments also need attention: the remark about the fixed sid in the plain helper becomes false and has to be rewritten, and the overview at the top of the class should mention that the sid can be chosen.

@@ -2,7 +2,8 @@
  * Registers test accounts through the service portal and checks each outcome with TestNG
  * assertions. The three immediate-mode helpers register in one call, look the account up through
  * the service gateway by user id, and copy the password and hash from the request bean onto the
- * returned info. newNegister and newNegisterConfirm form a two-step path: the first asserts a
+ * returned info. Each of them registers under a fixed sid unless the caller passes one.
+ * newNegister and newNegisterConfirm form a two-step path: the first asserts a
  * registration state of "0", and the second confirms with an id read from the queued verification
  * email and asserts state "1". Both two-step methods return a nonzero portal status at once and
  * skip every later check, so callers can assert on error codes.
@@ -48,14 +49,32 @@
 	public static final String EMAIL_TYPE_VERIFY = "70";
 
 	/**
+	 * Sid that the immediate-mode helpers register under when the caller does not pass one.
+	 */
+	private static final String IMMEDIATE_SID = String.valueOf(10014L);
+
+	/**
 	 * Registers an account in immediate mode and returns its account info.
 	 */
 	public static TestUserInfo newRegisterImmediate(String sp,
 			RegisterBean registerBean) throws APIException, IOException {
-		// Each immediate helper builds a fresh cookie with a fixed sid rather than taking one from
-		// the caller, so all of these registrations carry the same sid.
+		return newRegisterImmediate(sp, registerBean, IMMEDIATE_SID);
+	}
+
+	/**
+	 * Same as the form without a sid, except that the registration cookie carries the given sid.
+	 * 
+	 * @param sp
+	 * @param registerBean
+	 * @param sid sid to set on the registration cookie.
+	 */
+	public static TestUserInfo newRegisterImmediate(String sp,
+			RegisterBean registerBean, String sid) throws APIException,
+			IOException {
+		// Each immediate helper builds a fresh cookie and takes only the sid from the caller, so
+		// no cookie is shared between registrations.
 		EeeStorageCookie cookie = new EeeStorageCookie();
-		cookie.setSid(String.valueOf(10014L));
+		cookie.setSid(sid);
 		ResultBean resultBean = ServicePortalApi
 				.newregister_isimmediatemode_asusregistertype(sp, null,
 						registerBean, null, cookie, null, false, false, null,
@@ -81,8 +100,19 @@
 	public static TestUserInfo newRegisterImmediateProvision(String sp,
 			RegisterBean registerBean, Provision provision) throws APIException,
 			IOException {
+		return newRegisterImmediateProvision(sp, registerBean, provision,
+				IMMEDIATE_SID);
+	}
+
+	/**
+	 * Same as the form without a sid, except that the registration cookie carries the given sid.
+	 * The provision is sent as it is.
+	 */
+	public static TestUserInfo newRegisterImmediateProvision(String sp,
+			RegisterBean registerBean, Provision provision, String sid)
+			throws APIException, IOException {
 		EeeStorageCookie cookie = new EeeStorageCookie();
-		cookie.setSid(String.valueOf(10014L));
+		cookie.setSid(sid);
 		ResultBean resultBean = ServicePortalApi
 				.newregister_isimmediatemode_asusregistertype(sp, "0",
 						registerBean, provision, cookie, null, false, false,
@@ -103,8 +133,17 @@
 	 */
 	public static TestUserInfo newRegisterImmediateASUSType(String sp,
 			RegisterBean registerBean) throws APIException, IOException {
+		return newRegisterImmediateASUSType(sp, registerBean, IMMEDIATE_SID);
+	}
+
+	/**
+	 * Same as the form without a sid, except that the registration cookie carries the given sid.
+	 */
+	public static TestUserInfo newRegisterImmediateASUSType(String sp,
+			RegisterBean registerBean, String sid) throws APIException,
+			IOException {
 		EeeStorageCookie cookie = new EeeStorageCookie();
-		cookie.setSid(String.valueOf(10014L));
+		cookie.setSid(sid);
 		ResultBean resultBean = ServicePortalApi
 				.newregister_isimmediatemode_asusregistertype(sp, null,
 						registerBean, null, cookie, null, false, false, null,
